Simplify how the Oracle backup's configuration is put together at the end of the hot upload. Today one stretch of code writes the header lines, walks the registered entries through untyped collections and casts, works out where the file goes, and then gets the logged number of files by taking a fixed 2 off the line total. Anyone who adds a header line makes that number wrong without noticing. The logged number should follow from the files themselves, and each concern should be readable alone. The configuration's content, its location, the log text and what callers pass must stay the same.

The part of createStateFiles after the upload error check does several jobs in one run. It starts a list with a version line and a time line, goes through localFileMap to append a line for each file the state has information on, builds the path below the spool area, writes the list, logs a count, and wraps the written file in a StateFileEntry. None of this is wrong today, but the jobs share one variable, lines, and that sharing is where the awkwardness comes from.

The clearest symptom is the log call. It reports lines.size() - 2, where 2 stands for the two header lines added before the loop. Nothing ties that number to those additions. If somebody puts a third header line next to time=, the configuration is written as intended and the log overstates the files by one. No compiler error or exception points at it, so the mistake could stay for a long time.

The second symptom is the typing. The field is a raw HashMap, so the outer loop receives Object, casts it to List, receives Object again and casts that to StateFileEntry. The real shape, a list of entries for each folder, can only be learned by reading the casts together with the setter's comment. Giving the field the type Map<?, List<StateFileEntry>> states that shape once and lets both loops name what they iterate over. I leave the key as a wildcard because the loop only uses values(), and nothing here needs to promise a key type.

I keep the parameter of setLocalFileMap as a plain HashMap. BackupOracleCmd passes its own localFileMap there, and a tighter parameter type could refuse whatever generic type that variable has. It might also clash with a declaration in HotUploadHandler, if there is one; that would have to be checked first. The price is one unchecked assignment, so I put a SuppressWarnings on that setter. The assumption behind it is the one the existing casts already make, and a wrong element would still fail with a ClassCastException inside the loop.

For the count, I collect the file lines in a list of their own and log that list's size. Naming the 2 as a constant would be a smaller step, but the constant would still have to be kept in line with the header by hand. A counter incremented in the loop would be correct, yet it would duplicate what a list already knows. With a separate list, the header can grow or shrink and the logged number has no connection to it.

That leads to three small private methods. collectFileLines walks the entries, configFile works out the target, and configLines puts the header in front of the file lines. createStateFiles then reads as collect, locate, write and log. I leave write alone, because it already does one thing: it creates the parent folder and writes lines as UTF-8. The result list also stays an ArrayList, since a caller may want to add to it and an immutable list would be a needless difference.

Take a map with one folder whose list holds a folder entry, two files for which state.getFileInfo returns a line, and one file for which it returns null. Under the present lines, lines ends with four elements: version=, time= and the two file lines. The log subtracts 2 and says "2 files" after the configuration's name. Under the new lines, fileLines has two elements, configLines returns the same four in the same order, and the log says "2 files" from fileLines.size().

With an empty map, the present code writes the two header lines and logs "0 files". The new code gets an empty fileLines, configLines still returns the two header lines, and the log again says "0 files". If a header line were added later, the present arithmetic would give 1 for this empty map and 3 for the first example, whereas the new form would keep giving 0 and 2. That is the practical gain.

I keep the order of the calls as well. The state is asked for every entry's info, folders included, before the folder test decides whether the line is used. Skipping the lookup for folders looks tempting, but I would first have to know that getFileInfo has no side effect, and it is not what this change is about. The entries are also still read before the connection's SID is asked for, so a failure in either place surfaces in the same sequence as before.

One detail concerns exceptions. createStateFiles declares throws Exception, so the calls on state and backupSet may throw checked exceptions without that showing here. The two helpers that make those calls therefore declare throws Exception too. This is wide, but they are private and their only caller already declares the same, so nothing gets wrapped or translated. configLines only builds strings and needs no such clause.

A test should pin down the written lines and the log text together. I would register a folder entry, a known file and an unknown file, then check that the configuration holds the version line, the time line and exactly one file line in that order, and that the log message ends in "1 files". A second case with no registered entries should give a two-line configuration and "0 files". Both expectations hold under the present code too, which makes them a fair check that the restructuring changes no result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ends the hot upload of an Oracle backup: once every file is uploaded, it writes the backup's
@@ -29,7 +30,7 @@
 	private final boolean enabled;
 	private final String version;
 	private final BackupState state;
-	private HashMap localFileMap = new HashMap();
+	private Map<?, List<StateFileEntry>> localFileMap = new HashMap<String, List<StateFileEntry>>();
 
 	public HotUploadBackup(BackupSet backupSet, BackupJobMonitor backupLog, long timeout, BackupProducer uploadQueue, boolean enabled, String version, BackupState state)
 	{
@@ -51,6 +52,7 @@
 	}
 
 	/** The registered entries, by the path of their folder. */
+	@SuppressWarnings("unchecked")
 	public void setLocalFileMap(HashMap localFileMap)
 	{
 		this.localFileMap = localFileMap;
@@ -66,28 +68,48 @@
 		{
 			throw uploadQueue.getError();
 		}
+		List<String> fileLines = collectFileLines();
+		File cfg = configFile();
+		write(cfg, configLines(timestamp, fileLines));
+		backupLog.log(cfg.getName() + ": " + fileLines.size() + " files");
+		List<StateFileEntry> result = new ArrayList<StateFileEntry>();
+		result.add(StateFileEntry.of(cfg, encodePath(cfg.getName())));
+		return result;
+	}
+
+	/** A line for each registered file the backup's state has information on; folders have none. */
+	private List<String> collectFileLines() throws Exception
+	{
+		List<String> fileLines = new ArrayList<String>();
+		for (List<StateFileEntry> files : localFileMap.values())
+		{
+			for (StateFileEntry e : files)
+			{
+				String info = state.getFileInfo(e.getPath());
+				if (!e.isFolder() && info != null)
+				{
+					fileLines.add(info);
+				}
+			}
+		}
+		return fileLines;
+	}
+
+	/** The configuration file, named after the database's SID, in the backup set's spool area. */
+	private File configFile() throws Exception
+	{
+		File spool = new File(new File(backupSet.getWorkingDir(), backupSet.getID()), "SpoolArea");
+		return new File(spool, state.getConnection().getSid() + OracleFileParser.CONFIG_SUFFIX);
+	}
+
+	/** The whole configuration: its header, then the lines of the files. */
+	private List<String> configLines(String timestamp, List<String> fileLines)
+	{
 		List<String> lines = new ArrayList<String>();
 		lines.add("version=" + version);
 		lines.add("time=" + timestamp);
-		for (Object files : localFileMap.values())
-		{
-			for (Object o : (List) files)
-			{
-				StateFileEntry e = (StateFileEntry) o;
-				String info = state.getFileInfo(e.getPath());
-				if (!e.isFolder() && info != null)
-				{
-					lines.add(info);
-				}
-			}
-		}
-		File spool = new File(new File(backupSet.getWorkingDir(), backupSet.getID()), "SpoolArea");
-		File cfg = new File(spool, state.getConnection().getSid() + OracleFileParser.CONFIG_SUFFIX);
-		write(cfg, lines);
-		backupLog.log(cfg.getName() + ": " + (lines.size() - 2) + " files");
-		List<StateFileEntry> result = new ArrayList<StateFileEntry>();
-		result.add(StateFileEntry.of(cfg, encodePath(cfg.getName())));
-		return result;
+		lines.addAll(fileLines);
+		return lines;
 	}
 
 	private static void write(File file, List<String> lines) throws IOException
